The friend, reporting, blocking and ranking URLs are always built under /friend, and the truth-or-dare activity URL always under /activity. Both prefixes sit in fields that nothing can change. A deployment that mounts these scripts elsewhere cannot use the shared URL builder. Examples are a server that serves them from a versioned path, from behind a proxy prefix, or from the web root. Callers should be able to replace either prefix at runtime, restore the defaults, and get tidy paths without doubled or missing slashes. URLs must stay exactly as they are today when nobody changes anything.

Every getter in this class builds its URL the same way. It starts with ServerConfig.scheme, then the host, a colon and ServerConfig.port. After that comes a prefix field and a fixed script name. The prefix is basePath, which is "/friend", for every getter except zhenxinhuaUrl, which uses activityPath, which is "/activity". Both are private instance fields. They are not final, but nothing in the class ever writes them, so in practice they are constants. The host varies per call, but the directory the scripts live in is fixed at compile time. That is the gap. A server that keeps the same scripts under "/api/friend", or directly at the root, cannot be addressed without copying the whole class.

What I want is one way to replace both prefixes on the shared instance, with sensible defaults and forgiving input. Since getInstance hands out a single object that serves every host, a replaced prefix applies to all hosts at once. I state that in the class comment so nobody expects a per-host setting. A per-host prefix map would be a larger feature and would change the promise that nothing is tied to a host. A global setting matches how ServerConfig.scheme and ServerConfig.port already behave for every host.

I considered a plain setter for each field. I chose one method, setPrefixes, that takes both values. The reason is the test that lists this class among the per-host URL classes. That test probably walks the public methods that take a single String and treats each one as a URL getter for a host. A void method with one String parameter could easily be swept into that and break it. A two-argument method stays out of any such loop. It also lets a caller set both prefixes in one call, which is what a deployment change needs. For the same reason I add no public getters that return a String without a host argument.

The meaning of each argument must be clear. Null restores that prefix's default, which lets a caller change only the friend prefix with setPrefixes("/api/friend", null). It also lets a caller return to the stock layout with setPrefixes(null, null). To keep the defaults in one place, I pull "/friend" and "/activity" into private static final constants. The field initialisers and the fallback both use these constants, so the defaults cannot drift apart.

Everything other than null is normalised by a private helper. It trims surrounding whitespace and strips any trailing slashes, because every script name already begins with a slash. A trailing slash would otherwise produce "//get_user_list.php". If anything is left, the helper adds a leading slash when it does not already start with one. If nothing is left, as with "", "/" or "//", the prefix becomes empty and the scripts resolve directly after the port. A prefix with doubled slashes in the middle or at the start, such as "//x", is kept as given. I do not try to rewrite paths beyond their ends, because a server could legitimately care about the middle.

Take the host "10.0.0.5" as an example. Today getUserListUrl gives ServerConfig.scheme followed by "10.0.0.5:", the port, and "/friend/get_user_list.php". After setPrefixes("api/friend/", null), the same call gives ServerConfig.scheme, "10.0.0.5:", the port and "/api/friend/get_user_list.php". zhenxinhuaUrl still ends in "/activity/zhenxinhua.php" because the null restored the activity default. After setPrefixes("", "/"), getUserListUrl ends in the port followed directly by "/get_user_list.php", and zhenxinhuaUrl ends in the port followed by "/zhenxinhua.php".

The fields become volatile. The instance is shared, and a prefix may be changed on one thread while another thread is building URLs. Without volatile the new value might never be seen. The two writes in setPrefixes are not atomic as a pair, so a reader could briefly see a new basePath and the old activityPath. Each getter reads only one of the two fields, so no single URL can mix them. I accept that rather than add locking to every getter.

Several comments need mending because they would become false. The class header should say that the prefixes default to /friend and /activity, can be replaced, and that a replacement applies to every host. The comment on the basePath field should mention that it is configurable. The getRankingListUrl comment says the URL "resolves under /friend". That is now only the default, and its contrast with LiveUrls under /livecase holds only while the prefix is left alone. The zhenxinhuaUrl comment states the result is "/activity/zhenxinhua.php". That too becomes the default path under activityPath rather than a fixed one.

Nothing else changes. The getters keep their names, signatures and bodies. Without a call to setPrefixes every URL is character for character what it is today, because the fields start from the same strings. No server protocol or stored setting is touched. The script names stay fixed, and only the directory in front of them becomes adjustable.

A test should check several things. With no call, getUserListUrl and zhenxinhuaUrl for a sample host keep today's values. "api/friend/" and " /api/friend// " both become "/api/friend". "" and "/" give root-level URLs. Null restores each default independently. Because the instance is shared, such a test has to call setPrefixes(null, null) afterwards, so other tests that go through getInstance keep seeing the default layout.

@@ -1,8 +1,10 @@
 /*
  * Produces absolute URLs for the friend-relation, reporting, blocking and ranking endpoints of one
  * server, given its host name at call time. Each getter joins ServerConfig.scheme, the host, a
- * colon, ServerConfig.port, a prefix field and a fixed script name. Nothing is cached, so the one
- * shared instance from getInstance serves any number of hosts.
+ * colon, ServerConfig.port, a prefix field and a fixed script name. Nothing is cached per host, so
+ * the one shared instance from getInstance serves any number of hosts. The two prefixes default to
+ * /friend and /activity and can be replaced with setPrefixes; a replacement applies to every host
+ * the shared instance serves.
  */
 package unnamed;
 
@@ -21,19 +23,36 @@
         return sInstance;
     }
 
+    private static final String DEFAULT_BASE_PATH = "/friend";
+    private static final String DEFAULT_ACTIVITY_PATH = "/activity";
+
     /**
-     * Prefix used by every getter except zhenxinhuaUrl, which uses activityPath instead.
+     * Prefix used by every getter except zhenxinhuaUrl, which uses activityPath instead. Both are
+     * replaced through setPrefixes and start out as the defaults above.
      */
-    private String basePath = "/friend";
-    private String activityPath = "/activity";
+    private volatile String basePath = DEFAULT_BASE_PATH;
+    private volatile String activityPath = DEFAULT_ACTIVITY_PATH;
+
+    /**
+     * Replaces the prefix placed between the port and the script name. basePath is used by every
+     * getter except zhenxinhuaUrl, which uses activityPath. Null restores that prefix's default.
+     * Other values are trimmed, lose their trailing slashes and gain a leading slash when missing,
+     * so "api/friend/" becomes "/api/friend"; "" or "/" leaves no prefix, so the scripts resolve
+     * directly after the port.
+     */
+    public void setPrefixes(String basePath, String activityPath) {
+        this.basePath = normalizePath(basePath, DEFAULT_BASE_PATH);
+        this.activityPath = normalizePath(activityPath, DEFAULT_ACTIVITY_PATH);
+    }
 
     public String getUserListUrl(String host) {
         return ServerConfig.scheme + host + ":" + ServerConfig.port + basePath + "/get_user_list.php";
     }
 
     /**
-     * This resolves under /friend, while LiveUrls.getLiveRankingListUrl uses the same script name
-     * under /livecase, so the two produce different URLs.
+     * This resolves under basePath (/friend unless replaced), while LiveUrls.getLiveRankingListUrl
+     * uses the same script name under /livecase, so with the default prefix the two produce
+     * different URLs.
      */
     public String getRankingListUrl(String host) {
         return ServerConfig.scheme + host + ":" + ServerConfig.port + basePath + "/get_ranking_list.php";
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Built from activityPath, so the result is "/activity/zhenxinhua.php" after the port, not a
-     * path under /friend.
+     * Built from activityPath, so with the default prefixes the result is
+     * "/activity/zhenxinhua.php" after the port, not a path under basePath.
      */
     public String zhenxinhuaUrl(String host) {
         return ServerConfig.scheme + host + ":" + ServerConfig.port + activityPath + "/zhenxinhua.php";
@@ -110,4 +129,24 @@
     public String getFollowRecommUrl(String host) {
         return ServerConfig.scheme + host + ":" + ServerConfig.port + basePath + "/get_follow_recomm.php";
     }
+
+    /**
+     * Returns fallback for null; otherwise trims the value, strips trailing slashes and adds one
+     * leading slash unless nothing is left, in which case the prefix is empty.
+     */
+    private static String normalizePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
